The external contact details screen shows a person's name, mobile, email and company, but there is no way to get them into the phone's own address book short of retyping them. Long-pressing the name or the mobile number should open the phone's new-contact form with these details filled in, leaving the user to review and save. Back, call and email should behave as before.

Today initListener wires three views to the shared clickListener: head_left, mBtnCall and mBtnSendEmail. It attaches nothing to the name or the mobile number, so those texts get no gesture handling from it. Anyone who wants the person in the phone's address book, for caller identification or for use in other apps, has to copy the details by hand. The screen already holds the whole contact in one object, so handing it over takes very little.

I want to pass the details to the system contacts app with Intent.ACTION_INSERT and the extras defined in ContactsContract.Intents.Insert. The alternative is writing the rows directly through the contacts provider, but that needs a write permission and makes the app responsible for picking an account. With the insert form, the user sees the result, can correct it, and decides whether to save. A dedicated button would be easier to discover, but it needs a layout entry and a label outside this class. A long press on mTxtMemberName and mTxtMobile works with the views that are already there, at the cost of being less obvious. The gesture goes through its own listener, so the three existing registrations stay as they are.

Take a contact named Test Contact with mobile 13800000000. At present, initListener gives a long press on the number nothing to trigger. With the change, the same press starts an insert intent of type ContactsContract.Contacts.CONTENT_TYPE, carrying the name, 13800000000 marked as TYPE_MOBILE, the email and the company. onLongClick returns true, so the press is consumed and does not also count as a click. If the contact has no email, the getter probably returns null or an empty string. The extra then carries no usable value, and I expect the form to leave that field blank, which is the right outcome without any special case.

Two things bear on this piece of code. The two text fields have to be assigned before initListener runs; that is so, since onCreate calls initView, which assigns them along with mBtnCall and mBtnSendEmail, before initListener. A device with no contacts app would make startActivity throw ActivityNotFoundException. I accept that for a stock system action that practically every phone handles, and adding a message would need a new text resource. ExternalContactActivity and ContactExternalFragment both refer to this screen by class, and nothing they pass to it has to change, because the form is filled from the contact the screen already has.

A test should long-press each of the two views and check that the started intent has ACTION_INSERT, the contacts type, and the four values plus the mobile phone type. It should also confirm that the press is reported as consumed, that a contact without an email still opens the form, and that the back, call and email views still respond to an ordinary click as they did.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +64,32 @@
 		findViewById(R.id.head_left).setOnClickListener(clickListener);
 		mBtnCall.setOnClickListener(clickListener);
 		mBtnSendEmail.setOnClickListener(clickListener);
+		
+		View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				saveToPhoneContacts();
+				return true;
+			}
+		};
+		mTxtMemberName.setOnLongClickListener(saveListener);
+		mTxtMobile.setOnLongClickListener(saveListener);
+	}
+
+	/**
+	 * Opens the system's new-contact form filled in with this contact. Nothing is stored until the
+	 * user saves the form, so no contacts permission is needed.
+	 */
+	private void saveToPhoneContacts() {
+		Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+		insertIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, mNewContact.getMember_name());
+		insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, mNewContact.getMobile());
+		insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, mNewContact.getEmail());
+		insertIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, mNewContact.getCompany_name());
+		startActivity(insertIntent);
 	}
 
 	private void initData() {
